The plus button in AccessoryInputView2 adds decimal steps with plain double arithmetic, so values drift (0.2 plus 0.1 becomes 0.30000000000000004). At a maximum of 0.3 that tiny excess gets clamped and fires onCleared when the user only reached the limit. Step sums should land on the expected decimal value.

The default branch of onClick handles the plus button of AccessoryInputView2. It does `value += step` on doubles, applies the optional lower bound, then checks `d3 > d4` against maxValue. If the value is above the maximum, it clamps it and calls `onCleared` on the change listener before `updateValueText` and the change callbacks. Binary doubles cannot hold most decimal fractions exactly, so the sum picks up rounding noise. Take value 0.2, step 0.1 and maxValue 0.3. Today the sum is 0.30000000000000004, which is greater than 0.3. The value is clamped to 0.3 and `onCleared` fires, even though the user only stepped onto the maximum. The same noise also flows to `onValueChanged` and `inputHandler` whenever no clamp happens, for example 0.30000000000000004 with a larger maximum.

I want the addition done in decimal. `BigDecimal.valueOf(double)` works from the shortest decimal string of each operand, so 0.2 and 0.1 are added as 0.2 and 0.1. The exact sum 0.3 converts back to the same double as the literal 0.3. With the fix the example gives 0.3, `0.3 > 0.3` is false, nothing is clamped, `onCleared` stays silent, and `onValueChanged(0.3)` runs. A real overshoot still clamps: value 9, step 2, maximum 10 gives 11, which is clamped to 10, then `onCleared`, as the existing comment says. Whole-number steps give the same results as today. I could compare against the bounds with a tolerance instead, but that would still pass a noisy value to the listeners and the displayed text. Fixing the sum itself fixes both.

`BigDecimal.valueOf` throws on NaN and infinities, which plain addition handled quietly. When either operand is not finite I keep the old `current + step` path, so those inputs behave as before. The lower-bound and upper-bound logic, the callback order and the tracking call stay as they are. The only other change is importing `java.math.BigDecimal`. A test should pin down 0.2 + 0.1 with max 0.3: the result is 0.3 and `onCleared` is not called. It should also cover 9 + 2 with max 10, which still clamps and still calls `onCleared`.

@@ -22,6 +22,7 @@
 import com.dalmenia.valmelor.modules.order.orderdetail.OrderDetailActivity;
 import com.dalmenia.valmelor.modules.product.views.AccessoryInputView2;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -131,10 +132,19 @@
             default: {
                 AccessoryInputView2 accessoryInputView2 = (AccessoryInputView2) this.target;
                 Intrinsics.checkNotNullParameter(accessoryInputView2, "this$0");
-                // Adds one step to the value. The lower bound applies only when limitEnabled is
-                // exactly TRUE, so a null flag counts as off. Example: value -3, step 1, minValue
-                // 0 gives -2, which is raised to 0.
-                accessoryInputView2.value += accessoryInputView2.step;
+                // Adds one step to the value in decimal, so fractional steps land exactly on the
+                // expected value (0.2 plus 0.1 gives 0.3, not 0.30000000000000004, and so does
+                // not overshoot a maxValue of 0.3). Non-finite operands use plain addition, since
+                // BigDecimal cannot represent them. The lower bound applies only when
+                // limitEnabled is exactly TRUE, so a null flag counts as off. Example: value -3,
+                // step 1, minValue 0 gives -2, which is raised to 0.
+                double current = accessoryInputView2.value;
+                double step = accessoryInputView2.step;
+                if (Double.isNaN(current) || Double.isInfinite(current) || Double.isNaN(step) || Double.isInfinite(step)) {
+                    accessoryInputView2.value = current + step;
+                } else {
+                    accessoryInputView2.value = BigDecimal.valueOf(current).add(BigDecimal.valueOf(step)).doubleValue();
+                }
                 if (Intrinsics.areEqual(accessoryInputView2.limitEnabled, Boolean.TRUE)) {
                     double d = accessoryInputView2.value;
                     double d2 = accessoryInputView2.minValue;
